When the Settings tests fail, they say almost nothing about what went wrong. Most assertions carry no message. A failure inside the information-card loop does not say which card broke. A card that opens no dialog can be checked against the previous card's dialog. A missing chooser or mail intent shows up as a bare NullPointerException. The switch test also never confirms the starting states its comment relies on.

Failures should name the card, switch or intent involved and show the relevant state. This makes a broken screen quick to diagnose without rerunning under a debugger. No existing check should be loosened.

The three tests drive the Settings activity and assert on its results. Nearly every assertion is bare: assertTrue, assertFalse and assertEquals without a message. When one fails, JUnit reports only "expected true" or "expected:<8> but was:<0>" plus a line number. This is weakest in the card test. It loops over four rows of an Object[][] and runs the same four assertions on each, so the line number is identical for all four cards. A failure on the icons_authors card looks exactly like one on the privacy card.

I want every failure to say where it happened and what state it found. The natural label for a card is its view id. The loop only has the id as an Integer, though, and printing something like 2131230912 helps nobody. So I am adding a small private helper near the top of the class. It turns an id into its resource entry name through getResources().getResourceEntryName, so a row labels itself "privacy", "terms", "licensetext" or "icons_authors". Context comes from the existing android.content.* import, so no new import is needed. I prefer this to an extra label column in the cases table. A column would duplicate the id and could drift from it, while the resource name cannot.

The card loop has a second weakness beyond missing labels. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If a click on the second card opens nothing, the loop picks up the first card's dialog. That dialog is still showing, so it fails on the title comparison with a confusing message, or in a worse case passes. I considered asserting that each click yields a new Dialog instance, but that assumes the activity never reuses a dialog, which I have not checked. Dismissing each dialog at the end of its iteration is safer. If the next click opens nothing, getLatestDialog returns a dismissed dialog, and the isShowing assertion fails with a message saying the card opened nothing. I also add an assertNotNull on the first lookup so an empty shadow gives a named failure instead of an NPE on d.isShowing().

For the visibility check, the raw ints are what JUnit prints. I put the meaning into the message, VISIBLE as 0 and GONE as 8, so a reader knows which side is which. For example, suppose the licensetext card wrongly shows the browser button. Today the failure reads "expected:<8> but was:<0>" at the same line as every other card. With the change it reads "licensetext open_browser visibility (0 visible, 8 gone) expected:<8> but was:<0>". The title and URL assertions get the card name as well. A wrong URL on terms then names terms and shows both URLs.

In the switch test, the preference assertions depend on the starting states described in the comment: TIPS on, GAME_RADAR off, NEW_APP_BOOST_SWITCH on. If a default changes, the failure today shows up as a wrongly stored preference. That points at the click-to-preference wiring when the real cause is the initial state. I am adding three assertions on isChecked() before the clicks, each naming its switch and expected start. This sharpens the test without loosening anything, and it turns the comment's claim into a check. The comment itself stays true.

The preference assertions after the clicks also get messages naming the key and the expected stored value. They include p.getAll() so the failure shows everything actually written. Suppose GAME_RADAR was never stored. Today the failure is "AssertionError" with no text, because getBoolean falls back to false and assertTrue fails. With the change it reads something like "GAME_RADAR should be stored as true after one click; prefs={TIPS=false, NEW_APP_BOOST_SWITCH=false}". That shows the key is missing rather than stored wrongly. The action-bar check gets a message too, since it is the first thing that fails if the toolbar setup breaks.

The reload assertions after pause and resume get messages saying each switch should reflect the value written just before. A failure there then reads as "the activity kept its state instead of re-reading preferences", which is the intent of the block comment above it.

In the feedback test, getNextStartedActivity returns null when nothing was started. chooser.getAction() then throws a NullPointerException with no hint that the click did nothing. The same holds for a chooser missing EXTRA_INTENT, where mail is null. I add assertNotNull for both. The chooser's message names the clicked card, and the mail-intent message prints the chooser's extras. The action and recipient assertions include the intent's toString, so a wrong action or address shows the whole intent.

None of this changes what the tests require. Every original assertion stays with the same expected value. The additions are the messages, the null checks, the three starting-state checks and the dismissal between cards. The dismissal only affects the test's own view of the shadow's latest dialog, and each card is still clicked on a live activity. One edge case is a resource id without an entry name, where getResourceEntryName would throw. All four ids come from R.id, so each has a name. The helper never receives an arbitrary integer.

@@ -25,33 +25,46 @@
 /** Job 14: the Settings screen's switches, web dialogs and feedback mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Names a view id by its resource entry, so a failing case says which card or view it was. */
+    private static String idName(Context ctx, int id) {
+        return ctx.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void switchesStoreTogglesAndReloadOnResume() {
         ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
         Settings a = c.get();
-        assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("action bar should show the up button; options=" + a.getSupportActionBar().getDisplayOptions(),
+                (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         CompoundButton tips = a.findViewById(R.id.switch_setting_tips);
         CompoundButton radar = a.findViewById(R.id.switch_setting_oto_game_radar);
         CompoundButton alert = a.findViewById(R.id.switch_setting_new_game_alert);
         // One click each flips TIPS from on to off, GAME_RADAR from off to on and
         // NEW_APP_BOOST_SWITCH from on to off; every getBoolean fallback below is the opposite of
-        // the expected value, so a missing key also fails.
+        // the expected value, so a missing key also fails. The starting states are checked first
+        // so a changed default fails here, by name, rather than as a wrongly stored preference.
+        assertTrue("TIPS switch should start on", tips.isChecked());
+        assertFalse("GAME_RADAR switch should start off", radar.isChecked());
+        assertTrue("NEW_APP_BOOST_SWITCH switch should start on", alert.isChecked());
         tips.performClick();
         radar.performClick();
         alert.performClick();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
-        assertFalse(p.getBoolean("TIPS", true));
-        assertTrue(p.getBoolean("GAME_RADAR", false));
-        assertFalse(p.getBoolean("NEW_APP_BOOST_SWITCH", true));
+        assertFalse("TIPS should be stored as false after one click; prefs=" + p.getAll(),
+                p.getBoolean("TIPS", true));
+        assertTrue("GAME_RADAR should be stored as true after one click; prefs=" + p.getAll(),
+                p.getBoolean("GAME_RADAR", false));
+        assertFalse("NEW_APP_BOOST_SWITCH should be stored as false after one click; prefs=" + p.getAll(),
+                p.getBoolean("NEW_APP_BOOST_SWITCH", true));
 
         // Writing the opposite values directly and then pausing and resuming checks that resuming
         // re-reads the preferences rather than keeping the switches' current state.
         p.edit().putBoolean("TIPS", true).putBoolean("GAME_RADAR", false)
                 .putBoolean("NEW_APP_BOOST_SWITCH", true).commit();
         c.pause().resume();
-        assertTrue(tips.isChecked());
-        assertFalse(radar.isChecked());
-        assertTrue(alert.isChecked());
+        assertTrue("TIPS switch should reload true from preferences on resume", tips.isChecked());
+        assertFalse("GAME_RADAR switch should reload false from preferences on resume", radar.isChecked());
+        assertTrue("NEW_APP_BOOST_SWITCH switch should reload true from preferences on resume", alert.isChecked());
     }
 
     @Test
@@ -65,15 +78,24 @@
                 {R.id.licensetext, "Open Source Licenses", "file:///android_asset/license_l.html"},
                 {R.id.icons_authors, "Icons / Logos / Animations Authors", "file:///android_asset/icons.html"}};
         for (Object[] k : cases) {
+            String card = idName(a, (Integer) k[0]);
             a.findViewById((Integer) k[0]).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(k[1], ((TextView) d.findViewById(R.id.title_source)).getText().toString());
-            assertEquals(k[2], shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNotNull(card + " should open a dialog", d);
+            // Each dialog is dismissed at the end of its case, so a card that opens nothing leaves
+            // the previous, dismissed dialog as the latest one and fails here by name.
+            assertTrue(card + " should open a showing dialog (latest dialog may be the previous card's)",
+                    d.isShowing());
+            assertEquals(card + " dialog title", k[1],
+                    ((TextView) d.findViewById(R.id.title_source)).getText().toString());
+            assertEquals(card + " loaded URL", k[2],
+                    shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
             // Pages loaded from app assets, with file: URLs, must hide the open-in-browser button,
             // while web pages show it.
             int shown = k[2].toString().startsWith("file:") ? View.GONE : View.VISIBLE;
-            assertEquals(shown, d.findViewById(R.id.open_browser).getVisibility());
+            assertEquals(card + " open_browser visibility (0 visible, 8 gone)", shown,
+                    d.findViewById(R.id.open_browser).getVisibility());
+            d.dismiss();
         }
     }
 
@@ -84,8 +106,11 @@
         // The chooser carries the real mail intent in EXTRA_INTENT, so the recipient is read from
         // that inner intent.
         Intent chooser = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(idName(a, R.id.feedback_settings) + " should start an activity", chooser);
+        assertEquals("feedback should start a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"support@publisher.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("chooser should carry the mail intent in EXTRA_INTENT; extras=" + chooser.getExtras(), mail);
+        assertArrayEquals("mail recipient; mail=" + mail, new String[]{"support@publisher.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
